The volume handling in PromptMediaPlayer is harder to follow than its small job warrants. In adjustVoiceCallVolume() a local and a field are both called currentVolume but mean different things, so the code needs a comment to warn about it. "Not raised yet" is a bare Integer.MIN_VALUE, two thirds of the maximum goes through float arithmetic and a cast, the volume-change action string is spelled out twice, and the receiver's work sits two conditions deep. Tidy this up so each value's meaning is plain. Behaviour, volume levels and log texts must stay exactly as they are.

The core of the problem is in adjustVoiceCallVolume(). It reads the Bluetooth SCO level into a local named currentVolume, while the instance also has a field named currentVolume. The local is the level right now; the field is the level read back after this instance raised the volume, or Integer.MIN_VALUE if that has not happened. The condition compares one with the sentinel and the other with initVolume, and only the this. prefix tells them apart. Dropping that prefix by accident would still compile and would quietly turn the once-only check into a test of the live level.

The field is the one with the wrong name, because it never tracks the current volume. It is written once, after a raise, and from then on it only says that the raise has happened and what it produced. Calling it raisedVolume says that directly, and the local can keep currentVolume, which is accurate. With the clash gone, the comment explaining the shadowing has nothing left to explain. Giving the sentinel the name NOT_RAISED lets the condition read as the question it asks.

The obvious further step is a boolean, since the decision only needs to know whether a raise took place. I decide against it because the field is also printed in the first log line, after the label mCurrentVolume. A boolean there would change the text from a number to true or false, and the level that was actually reached would no longer show up on later calls. Keeping an int with a named sentinel leaves that output alone, including the -2147483648 printed before any raise.

Within the raise itself, the present code assigns the read-back level to the local, logs it, and then copies it into the field. The local is not used again, so it is only a stopover. I can assign the read-back straight to raisedVolume and log that. The second message keeps its wording and its value. The read-back has to stay a fresh query and not become initVolume, because the level the system settles on need not be the one requested.

The target level is computed as maxVolume * 2 / 3.0f and cast to int. Dividing by the integer 3 truncates in the same way for the non-negative, small maximums a volume stream has. The multiplication is already integer arithmetic in both forms. Exact multiples of three divide exactly as floats at this size, and other values carry a fraction of one third or two thirds, well away from the next whole number. A maximum of 15 gives 30 / 3 = 10, and a maximum of 7 gives 14 / 3 = 4, the same as the float form gives. The worked example in the comment stays useful but should describe integer division.

Take a maximum of 15 and a current level of 3. Today initVolume is 10, the field is Integer.MIN_VALUE and 3 < 10, so the stream is set to 10; if the read-back is 10, the field becomes 10. With the new lines raisedVolume equals NOT_RAISED and 3 is not at least 10, so the early return is skipped and the same set and read follow. If the level later drops to 2, the old condition fails because the field is 10, and the new guard returns for the same reason.

The boundary deserves care, because turning the condition into a guard means negating it. With a maximum of 7 and a level of 4, the present test 4 < 4 is false and nothing is raised. The negation has to be currentVolume >= initVolume, joined with || to raisedVolume != NOT_RAISED, so 4 >= 4 returns as well. The field stays at the sentinel in that case, which means a later call that finds a level of 1 still raises to 4. That is today's behaviour and it must survive.

The receiver has the same kind of clutter on a smaller scale. Its work sits inside a null check and then an action check. Two early returns flatten it without moving the first log line, which still runs for any non-null intent before the action is compared. The -1 defaults for missing extras stay as they are.

The action string appears in the receiver and again where the filter is built. The two must agree, since a typo in either would stop the volume line from ever being logged, with no error. One constant serves both, and the IntentFilter constructor that takes an action replaces the separate addAction call. The extra names each appear once, so constants for them would add lines without removing any repetition.

Nothing changes for callers: the player service creates this class through its no-argument constructor, and that is untouched. A test with a mocked AudioManager should pin a raise from below the target, no raise at exactly the target, a raise on a later call after an earlier one found the level high enough, and no second raise once one has happened. Maximums of 15 and 7 would cover both the exact and the truncated division.

@@ -20,14 +20,18 @@
     private static final String TAG = "PromptMediaPlayer";
     /** Stream type 6 (Bluetooth SCO), not exposed by the public AudioManager API. */
     private static final int STREAM_BLUETOOTH_SCO = 6;
+    /** Broadcast action for system volume changes, not exposed by the public AudioManager API. */
+    private static final String ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION";
+    /** Value of raisedVolume until this instance has raised the SCO volume. */
+    private static final int NOT_RAISED = Integer.MIN_VALUE;
 
     private Context context;
     private AudioManager audioManager;
     /**
-     * Integer.MIN_VALUE means the SCO volume has not been raised yet; once it is set,
-     * adjustVoiceCallVolume() never raises the volume again for this instance.
+     * SCO level read back after the single raise made by this instance, or NOT_RAISED before it.
+     * Once it is set, adjustVoiceCallVolume() never raises the volume again for this instance.
      */
-    private int currentVolume = Integer.MIN_VALUE;
+    private int raisedVolume = NOT_RAISED;
 
     public PromptMediaPlayer() {
         super(AudioManager.STREAM_VOICE_CALL);
@@ -39,17 +43,19 @@
     private BroadcastReceiver volumeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null) {
-                String action = intent.getAction();
-                Logger.info(TAG, "onReceive() action = [" + action + "]");
-                if ("android.media.VOLUME_CHANGED_ACTION".equals(action)) {
-                    // -1 marks an extra missing from the intent.
-                    int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
-                    int level = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
-                    int oldLevel = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1);
-                    Logger.info(TAG, "VOLUME_CHANGED_ACTION stream=" + stream + " level=" + level + " oldLevel=" + oldLevel);
-                }
+            if (intent == null) {
+                return;
             }
+            String action = intent.getAction();
+            Logger.info(TAG, "onReceive() action = [" + action + "]");
+            if (!ACTION_VOLUME_CHANGED.equals(action)) {
+                return;
+            }
+            // -1 marks an extra missing from the intent.
+            int stream = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1);
+            int level = intent.getIntExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", -1);
+            int oldLevel = intent.getIntExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", -1);
+            Logger.info(TAG, "VOLUME_CHANGED_ACTION stream=" + stream + " level=" + level + " oldLevel=" + oldLevel);
         }
     };
 
@@ -58,8 +64,7 @@
             Logger.warn(TAG, "init() context is NULL");
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        IntentFilter filter = new IntentFilter(ACTION_VOLUME_CHANGED);
         context.registerReceiver(volumeReceiver, filter);
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
@@ -76,20 +81,19 @@
             Logger.warn(TAG, "adjustVoiceCallVolume() mAudioManager is NULL");
             return;
         }
-        // This local shadows the field, which is written only after a raise.
         int currentVolume = audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO);
         int maxVolume = audioManager.getStreamMaxVolume(STREAM_BLUETOOTH_SCO);
-        // For example, a maximum of 15 gives (int)(30 / 3.0f) = 10, and a maximum of 7 gives
-        // (int)(14 / 3.0f) = 4.
-        int initVolume = (int) (maxVolume * 2 / 3.0f);
-        Logger.info(TAG, "adjustVoiceCallVolume() currentVolume: " + currentVolume + ", maxVolume: " + maxVolume + ", mCurrentVolume: " + this.currentVolume + ", initVolume: " + initVolume);
+        // Integer division drops the fraction: a maximum of 15 gives 30 / 3 = 10, and a maximum
+        // of 7 gives 14 / 3 = 4.
+        int initVolume = maxVolume * 2 / 3;
+        Logger.info(TAG, "adjustVoiceCallVolume() currentVolume: " + currentVolume + ", maxVolume: " + maxVolume + ", mCurrentVolume: " + raisedVolume + ", initVolume: " + initVolume);
 
-        if (this.currentVolume == Integer.MIN_VALUE && currentVolume < initVolume) {
-            audioManager.setStreamVolume(STREAM_BLUETOOTH_SCO, initVolume, 1);
-            // Reads the level back after setting it; the field stores the level actually read.
-            currentVolume = audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO);
-            Logger.info(TAG, "adjustVoiceCallVolume() currentVolume: " + currentVolume);
-            this.currentVolume = currentVolume;
+        if (raisedVolume != NOT_RAISED || currentVolume >= initVolume) {
+            return;
         }
+        audioManager.setStreamVolume(STREAM_BLUETOOTH_SCO, initVolume, 1);
+        // Reads the level back after setting it; the field stores the level actually read.
+        raisedVolume = audioManager.getStreamVolume(STREAM_BLUETOOTH_SCO);
+        Logger.info(TAG, "adjustVoiceCallVolume() currentVolume: " + raisedVolume);
     }
 }
